The click handler's switch is hard to read because two of its branches carry whole features inline. Stepping to the next solution question sits there with its own try and catch, and the score sharing branch builds a multi-line message that fetches the fragment's resources three separate times. It should be possible to see at a glance what each kind does, with the longer behaviour readable on its own and the repeated resource lookup gone. Nothing may change for users or callers: same kinds, same question stepping, same shared text, same handling of failures.

The switch in onClick is meant to be a dispatcher: pick a branch by kind, cast target to the type that branch needs, act. The last branch still looks like that, a single statement that makes couponLayout visible. The branches for kinds 1 and 2 do not. Each one casts target and then holds a complete piece of behaviour, so anyone who wants to know which number means what has to read through a lookup, a fallback, several field assignments and a string assembly on the way.

The question branch is the heavier one. It nests a try inside a case block, and the important fact about it, that the last question is handled by letting the lookup throw, lives in a comment at the top of the case. The sharing branch is shorter but repeats itself: fragment.getResources() appears three times within one concatenation, which buries the actual shape of the message, namely a greeting, a score line with a quoted title, and a closing line.

I want to give each of these two behaviours its own private static method that takes the already typed fragment, and leave only the cast and the call in the switch. Static is right because neither behaviour uses anything from the listener besides the target, and passing the fragment in makes that plain. In the sharing method a single Resources local replaces the three lookups, which needs one import. The comments move along with the code they explain, so the remark about the swallowed exception ends up directly above the method that swallows it.

Splitting the listener into one class per screen would be cleaner still, but the fragments construct this class with a target and a number, so that would reach well beyond this file. Naming the kinds with constants is tempting too, yet the payment sheet callers pass 4 and rely on the default branch, and constants that the callers do not use would add little. I leave the numbers and the default as they are.

The other temptation is to replace the try and catch with a bounds check on questionIndex. I decide against it. The catch covers more than running off the end: it also absorbs a failure in the solution search or in populateViews, and a bounds check alone would let those escape to the click. That would be a behaviour change, so the whole sequence moves intact, including the order in which question, solution and questionIndex are set before populateViews runs.

The position of the cast matters for the same reason. Today the cast to TestSolutionFragment happens before the try, so a wrong target throws ClassCastException out of onClick. With the cast in the argument of the call, it is still evaluated before the method and its try are entered, so that exception still escapes and is not printed and forgotten.

Take three questions with questionIndex at 0. Under the present lines the click fetches the question at 1, finds its solution or falls back to an empty TestQuestionSolutionModel, and leaves questionIndex at 1; the new method does exactly that. With questionIndex at 2 the lookup asks for 3, throws, prints the stack trace and leaves the index at 2, before and after alike. For sharing, a score of 7 and a title of Algebra give a middle line made of the quiz_share_l text, a space, 7, a space and "Algebra" in double quotes, with the hi text above it and the download_the text below. The single Resources local yields the same three strings in the same order.

A test should pin those cases rather than the structure: one step forward from the first question, no movement on the last one, a question with no matching solution getting a fresh empty model, and the exact message handed to AppUtils.shareText. A wrong target for kind 1 is worth a check as well, since it is the one place where moving the cast carelessly would turn a visible failure into a silent one.

@@ -1,6 +1,7 @@
 package app.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.common.collect.Iterables;
@@ -35,30 +36,11 @@
                 return;
             }
             case 1: {
-                // Steps forward one question. On the last question the lookup throws, the catch
-                // swallows it and the index stays where it is.
-                TestSolutionFragment fragment = (TestSolutionFragment) target;
-                try {
-                    TestQuestionModel question = fragment.questions.get(fragment.questionIndex + 1);
-                    TestQuestionSolutionModel solution = (TestQuestionSolutionModel) Iterables.tryFind(fragment.solutions,
-                            new QuestionSolutionFilter(question, 0)).orNull();
-                    fragment.question = question;
-                    fragment.solution = solution == null ? new TestQuestionSolutionModel() : solution;
-                    fragment.questionIndex++;
-                    fragment.populateViews();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNextQuestion((TestSolutionFragment) target);
                 return;
             }
             case 2: {
-                // Shares the test score with the test's title.
-                OverviewFragment fragment = (OverviewFragment) target;
-                String message = fragment.getResources().getString(R.string.hi) + "\n"
-                        + fragment.getResources().getString(R.string.quiz_share_l) + " " + fragment.overview.score
-                        + " \"" + fragment.viewModel.getSelectedTestTitle().getTitle() + "\"\n"
-                        + fragment.getResources().getString(R.string.download_the);
-                AppUtils.shareText(fragment.requireActivity(), message);
+                shareScore((OverviewFragment) target);
                 return;
             }
             default: {
@@ -68,4 +50,32 @@
             }
         }
     }
+
+    /**
+     * Steps forward one question. On the last question the lookup throws, the catch swallows it
+     * and the index stays where it is.
+     */
+    private static void showNextQuestion(TestSolutionFragment fragment) {
+        try {
+            TestQuestionModel question = fragment.questions.get(fragment.questionIndex + 1);
+            TestQuestionSolutionModel solution = (TestQuestionSolutionModel) Iterables.tryFind(fragment.solutions,
+                    new QuestionSolutionFilter(question, 0)).orNull();
+            fragment.question = question;
+            fragment.solution = solution == null ? new TestQuestionSolutionModel() : solution;
+            fragment.questionIndex++;
+            fragment.populateViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shares the test score with the test's title. */
+    private static void shareScore(OverviewFragment fragment) {
+        Resources resources = fragment.getResources();
+        String message = resources.getString(R.string.hi) + "\n"
+                + resources.getString(R.string.quiz_share_l) + " " + fragment.overview.score
+                + " \"" + fragment.viewModel.getSelectedTestTitle().getTitle() + "\"\n"
+                + resources.getString(R.string.download_the);
+        AppUtils.shareText(fragment.requireActivity(), message);
+    }
 }
